The image viewer can record where a thumbnail sits on screen and read those bounds back from the intent, but nothing connects the two. The launcher never attaches the bounds, and the activity never reads them. Opening and closing therefore just cut in and out, even though all the other window animations are suppressed so that the image itself can animate.

Callers should be able to hand over the tapped view when they start the viewer. The viewer should then grow out of that view's rectangle on opening, and shrink back into it when the user presses back. Existing callers that pass no view must behave exactly as they do today.

Today the launcher builds an intent with the request code, the image list and the cache image, calls startActivity and then passes 0, 0 to overridePendingTransition. Two pieces of the feature are already in the class. createViewInfoBundle captures a view's left, top, width and height in screen coordinates, and its comment says these are the same keys extractViewInfoFromBundle reads back from the "view_info" extra. But getInstance never puts a "view_info" extra, and onCreate never calls extractViewInfoFromBundle. The originView fields are declared, yet as far as I can tell nothing fills or reads them. The half-built path is plain to see, and so is the missing piece: the zoom between the thumbnail and the full-screen pager.

There is a second problem in extractViewInfoFromBundle as it stands. It calls getInt on the result of getBundleExtra without checking it. Every current launch goes through getInstance without the extra, so calling it unchanged from onCreate would hit a null bundle on every launch. Before I can wire it in, it has to tolerate a missing extra. It also has to tell its caller whether usable bounds were found. I will have it return a boolean: false when the bundle is absent, and false when the width or height is not positive, because a zero-sized origin makes the scale zero and the image would vanish.

For the launcher, I keep the existing four-argument getInstance and make it delegate to a new five-argument form that takes a source View. That form attaches createViewInfoBundle(sourceView) under "view_info" only when the view is non-null. The adapter in the comments screen and the product detail fragment both call the four-argument form. Their intents keep the same extras, and the same startActivity and overridePendingTransition(0, 0) calls still run, so nothing changes for them until they opt in by passing their image view. The first form's comment about suppressing the window animation stays true, because the delegate still makes that call.

I animate the root layout, not the individual page. The pages belong to AnimationImageFragment, which does its own drag handling and probably its own opening translation through prepareScene. Reaching into the current fragment's view from the activity would tangle two animations on the same view. onCreate already forces the root to the full screen size, and the backdrop is found inside it. So scaling the root with its pivot at the top-left corner, and translating it, maps the whole viewer onto the thumbnail rectangle. Nothing in the fragment needs to change.

The origin transform cannot be computed inside onCreate, because the root has no size or screen position yet. I register a one-shot OnPreDrawListener on the root's ViewTreeObserver. It removes itself, and if the root still measures zero in either direction it gives up and leaves the transform null. Otherwise it computes four numbers. The scale factors are originViewWidth / rootWidth and originViewHeight / rootHeight. The translations are the origin's left and top minus the root's own location on screen, because translation is relative to the root's laid-out position and not to the screen. I store these in a float array field so the exit animation uses the same numbers. This matters because getLocationOnScreen includes any current translation: measuring again while the root is partly zoomed would give the wrong answer.

Take a worked case. Suppose the root is laid out at (0, 0) as 1080 by 1920, and the thumbnail reports left 60, top 600, width 270 and height 270. The transform is then scaleX 0.25, scaleY 0.140625, translationX 60 and translationY 600. With the pivot at (0, 0), the root's top-left lands at (60, 600), and it covers 1080 × 0.25 = 270 by 1920 × 0.140625 = 270 pixels, which is the thumbnail exactly. If the root instead sits 63 pixels lower, for example under a status bar, translationY becomes 537 and the corner still lands on the thumbnail. Under the present lines, the same launch gives no transform at all: the pager simply appears at full size.

The entry animation runs only when savedInstanceState is null. After a configuration change or a process restore, the user is already looking at the full-screen pager, and zooming out of a thumbnail that belongs to an earlier window would be wrong. In that case the listener still computes the transform, so back can zoom out later, but it leaves the root untransformed. When the animation does run, the listener sets the root to the origin transform and sets the backdrop alpha to 0. It then starts an AnimatorSet that brings scale back to 1, translation to 0 and the backdrop alpha to 1. The listener returns true, so the first frame the user sees is already at the origin and there is no flash of the full-screen layout.

I build both directions with one helper that takes target scale, translation and backdrop alpha. It uses the single-value form of ObjectAnimator.ofFloat, so each property animates from wherever it currently is. The drag handler already moves the backdrop alpha, and the background-alpha event animates it from its current value for the same reason. Starting the exit from the current values keeps a back press during the entry animation, or after a partial drag, smooth. The helper uses a fixed duration and a DecelerateInterpolator.

Back press is where the closing half lives. The existing comment says back skips super.onBackPressed() and always goes through setFinish with RESULT_OK and no exit animation, and that last part stops being true. If there is no stored transform, because no view was passed, the bounds were unusable or the first frame has not been drawn yet, back still calls setFinish directly, exactly as now. Otherwise it cancels any running zoom and animates to the stored origin with the backdrop alpha going to 0. It calls setFinish from onAnimationEnd, so the result code and the suppressed window transition are unchanged. An exiting flag ignores further back presses during the closing animation; without it, repeated presses would restart the animator. I rewrite the comment to describe both paths.

The AnimationEndEvent path stays as it is and calls setFinish immediately. That event is raised by the fragment, probably after its own drag-out gesture has already moved the image off. Zooming the root back to the thumbnail at that point would play a second, conflicting closing effect.

onDestroy gets two small additions. If a zoom is still running when the activity is destroyed, its listeners are removed and it is cancelled. Otherwise the exit listener could call setFinish on a destroyed activity, and the animator would keep holding the views. Unregistering from the event bus stays where it is.

Three imports from android.animation are needed for the animator pieces, along with ViewTreeObserver and DecelerateInterpolator. rootLayout turns from a local in onCreate into a field, because the pre-draw listener and onBackPressed both need it. The static prepareScene and its shared top value are left alone.

A test should pin down several things. Launching through the four-argument form yields an intent with no "view_info" extra and a back press that finishes at once with RESULT_OK. Launching with a view attaches the four bounds under their existing keys. For the worked numbers above, the stored transform is 0.25, 0.140625, 60 and 600. A zero-width source view disables the zoom rather than scaling the viewer to nothing. A recreated activity does not replay the entry zoom. Finally, a second back press during the exit animation does not start another one.

@@ -8,6 +8,9 @@
  */
 package com.quarinex.freshlegend.ui.product.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -16,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.quarinex.component.eventbus.Events;
@@ -35,8 +40,18 @@
  */
 public class AnimationImageActivity extends ImageActivity {
 
+    private static final long ZOOM_DURATION = 300;
+
     private View background;
+    private View rootLayout;
     private String cacheImage;
+    /**
+     * scaleX, scaleY, translationX, translationY that map the root onto the source view, or null
+     * when no usable source view was passed or the root has not been drawn yet.
+     */
+    private float[] originTransform;
+    private AnimatorSet zoomAnimator;
+    private boolean exiting;
 
     /**
      * Starts the viewer and passes 0,0 to overridePendingTransition so that no default window
@@ -44,10 +59,22 @@
      */
     public static void getInstance(Activity context, int requestCode, ArrayList<String> images,
             String cacheImage) {
+        getInstance(context, requestCode, images, cacheImage, null);
+    }
+
+    /**
+     * Same as the four-argument form. When sourceView is non-null its screen bounds are passed
+     * along, so the viewer zooms out of that view on opening and back into it on back press.
+     */
+    public static void getInstance(Activity context, int requestCode, ArrayList<String> images,
+            String cacheImage, View sourceView) {
         Intent intent = new Intent(context, AnimationImageActivity.class);
         intent.putExtra("", requestCode);
         intent.putExtra("", images);
         intent.putExtra("cache_image", cacheImage);
+        if (sourceView != null) {
+            intent.putExtra("view_info", createViewInfoBundle(sourceView));
+        }
         context.startActivity(intent);
         context.overridePendingTransition(0, 0);
     }
@@ -76,11 +103,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cacheImage = getIntent().getStringExtra("cache_image");
-        View rootLayout = findViewById(R.id.root_layout);
+        rootLayout = findViewById(R.id.root_layout);
         // Forces the root to the full screen size so that drag distances and the prepareScene
         // offsets are measured against the whole display.
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(DeviceUtil.getScreenWidth(), DeviceUtil.getScreenHeight()));
         background = findViewById(R.id.background);
+        if (extractViewInfoFromBundle(getIntent())) {
+            // Only a fresh launch zooms in; a recreated activity is already full screen.
+            prepareZoom(savedInstanceState == null);
+        }
         // Registration here and unregistration in onDestroy bound the period in which the
         // onEventMainThread handlers can fire.
         Events.register(this);
@@ -91,12 +122,19 @@
         return new AnimationPagerAdapter(getSupportFragmentManager(), mImages);
     }
 
-    private void extractViewInfoFromBundle(Intent intent) {
+    /**
+     * Returns false when no "view_info" extra was passed or the recorded size is empty.
+     */
+    private boolean extractViewInfoFromBundle(Intent intent) {
         Bundle b = intent.getBundleExtra("view_info");
+        if (b == null) {
+            return false;
+        }
         originViewLeft = b.getInt("left");
         originViewTop = b.getInt("top");
         originViewWidth = b.getInt("width");
         originViewHeight = b.getInt("height");
+        return originViewWidth > 0 && originViewHeight > 0;
     }
 
     /**
@@ -138,8 +176,78 @@
     @Override
     public void onBackPressed() {
         // Skips super.onBackPressed() so that back always goes through setFinish and returns
-        // RESULT_OK with no exit animation.
-        setFinish();
+        // RESULT_OK with no window animation. With a source view the viewer first zooms back
+        // into it; otherwise it finishes at once.
+        if (exiting) {
+            return;
+        }
+        if (originTransform == null) {
+            setFinish();
+            return;
+        }
+        exiting = true;
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        zoomAnimator = createZoomAnimator(originTransform[0], originTransform[1],
+                originTransform[2], originTransform[3], 0f);
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setFinish();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Computes the origin transform once the root is laid out and, if playEnter, starts the
+     * viewer at the source view's rectangle and zooms it out to full screen.
+     */
+    private void prepareZoom(final boolean playEnter) {
+        rootLayout.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (rootLayout.getWidth() == 0 || rootLayout.getHeight() == 0) {
+                            return true;
+                        }
+                        int[] rootLocation = new int[2];
+                        rootLayout.getLocationOnScreen(rootLocation);
+                        originTransform = new float[]{
+                                (float) originViewWidth / rootLayout.getWidth(),
+                                (float) originViewHeight / rootLayout.getHeight(),
+                                originViewLeft - rootLocation[0],
+                                originViewTop - rootLocation[1]};
+                        rootLayout.setPivotX(0);
+                        rootLayout.setPivotY(0);
+                        if (playEnter) {
+                            rootLayout.setScaleX(originTransform[0]);
+                            rootLayout.setScaleY(originTransform[1]);
+                            rootLayout.setTranslationX(originTransform[2]);
+                            rootLayout.setTranslationY(originTransform[3]);
+                            background.setAlpha(0);
+                            zoomAnimator = createZoomAnimator(1f, 1f, 0f, 0f, 1f);
+                            zoomAnimator.start();
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    private AnimatorSet createZoomAnimator(float scaleX, float scaleY, float translationX,
+            float translationY, float backgroundAlpha) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(rootLayout, "scaleX", scaleX),
+                ObjectAnimator.ofFloat(rootLayout, "scaleY", scaleY),
+                ObjectAnimator.ofFloat(rootLayout, "translationX", translationX),
+                ObjectAnimator.ofFloat(rootLayout, "translationY", translationY),
+                ObjectAnimator.ofFloat(background, "alpha", backgroundAlpha));
+        set.setDuration(ZOOM_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
     }
 
     public void onEventMainThread(AnimationImageEvent event) {
@@ -180,6 +288,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (zoomAnimator != null) {
+            zoomAnimator.removeAllListeners();
+            zoomAnimator.cancel();
+        }
         // Without unregistering, the bus would keep delivering events to a destroyed activity.
         Events.unregister(this);
     }
